The home screen always shows the rotating social text strip whenever the data load returns entries. There is a `noAd` flag meant to suppress it, but nothing ever sets it, so it cannot be used.

Wanted:
- A caller can open the home screen with the strip turned off through the launching intent.
- The screen itself can switch the strip off or back on while it is running.
- The choice survives the activity being recreated, for example on rotation.
- While the strip is off, the social data is not fetched at all.

Today the social strip is driven from two places. `onResume` unconditionally calls `startGetDynamicListTask`, which builds a new `DynamicLoadTask` every time the screen comes to the foreground. `startDynamicTimer` is then fed the resulting list. It returns early only for a null or empty list or when `noAd` is true. Otherwise it makes `home_sns` visible, gives the scroll view 30 pixels of bottom padding and schedules a fresh `DynamicTimerTask`. The `noAd` field is private, initialised to false and never assigned anywhere, so that early return can never fire. The option exists in shape but has no way in.

I want to give that flag three ways in:
- a boolean intent extra read at creation;
- saved instance state, so a choice made at run time is not lost when the activity is rebuilt;
- a public method that flips it while the screen is alive.

I am deliberately reusing `noAd` rather than introducing a second flag. `startDynamicTimer` already checks it, and that check covers the awkward case of a load task that is still in flight when the strip gets switched off. When such a task finishes and calls `startDynamicTimer`, the method simply returns.

For the key I am adding a public constant, `EXTRA_HIDE_SNS`, with the value "hide_sns". It serves both as the intent extra name and as the bundle key. Callers who launch the screen need that name, so it has to be public. A true value means the strip is hidden, which matches the meaning of `noAd`, so no inversion is needed on read.

In `onCreate` the flag has to be settled before `onResume` runs, because that is where the first load starts. I read it right next to the other pre-`super.onCreate` setup of context, `fileCache` and `isRegister`. Saved state takes precedence over the intent. If the user turned the strip back on and then rotated the device, the original extra must not silently override that choice. With a null bundle I fall back to `getIntent().getBooleanExtra(EXTRA_HIDE_SNS, false)`, so a launch without the extra keeps today's behaviour exactly. The matching `onSaveInstanceState` writes `noAd` under the same key after calling super.

`onResume` then guards `startGetDynamicListTask` with `!noAd`. This is the main practical gain: with the strip off there is no point fetching data that `startDynamicTimer` would throw away anyway. The comment there, the comment on `startGetDynamicListTask` that says the data is fetched again on each return, and the header sentence saying `onResume` reloads the social data all become inaccurate. I will correct all three.

The run-time switch, `setSnsEnabled`, returns at once when the requested state already holds, so repeated calls are harmless.

Turning the strip off does three things:
- it calls `stopDynamicTimer`, which cancels `mTimer` and nulls both fields, so the text stops changing;
- it hides `home_sns`;
- it sets the scroll view's bottom padding back to 0 and keeps the current left, top and right padding. That undoes what `startDynamicTimer` applied without assuming anything more about the layout.

Turning it on just starts a new load task. If data comes back, `startDynamicTimer` shows the strip and starts the timer through the existing path. That avoids duplicating the show-and-pad logic.

If the method is called before `instanceCenter` has run, `home_sns` is still null. In that case only the flag is recorded, and `onResume` plus `startDynamicTimer` will honour it later.

One caveat: enabling while the activity is paused would let a load complete and start the timer in the background. The method is meant for foreground use, and the next `onPause` would stop it anyway, so I accept that rather than track resumed state separately.

Examples under the present lines. Launching with the extra set to true does nothing special: `onResume` loads, and with, say, three dynamic entries the strip becomes visible, the padding becomes 30 and the text rotates every 3000 ms.

The same examples under the new lines. The same launch leaves `noAd` true, `onResume` skips the load, no timer is created, and the strip and padding are left as the layout defines them. Calling `setSnsEnabled(false)` while that three-entry rotation is running cancels `mTimer`, sets it to null, hides `home_sns` and puts the bottom padding to 0. A later `onResume` starts no load.

Nothing about the gallery changes:
- `loadTimer`, `cacelTimer`, `setUpGallery` and `onRestart` are untouched;
- `mHandler` and `SnsContentHandler` still receive messages only from `DynamicTimerTask`, which now simply is not created when the strip is off;
- the `handler`, `advertises` and adapter fields that other classes read keep their names and assignment points.

A test should pin down three things:
- Starting with the extra true leaves `home_sns` not visible after resume and creates no `mTimer`.
- Without the extra, the existing visible-strip path still works.
- After a run-time switch-off, the saved bundle carries true and a recreated activity stays without the strip.

@@ -5,7 +5,8 @@
  * instanceCenter looks up the views and starts a HomeDataLoadTask; reload starts another one.
  * setUpGallery fills the gallery and dots and starts the gallery timer, while startDynamicTimer
  * runs a second timer for the social text. onPause stops both timers, onRestart restarts only the
- * gallery timer, and onResume reloads the social data.
+ * gallery timer, and onResume reloads the social data unless the strip has been turned off
+ * through the launching intent or at run time.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -153,9 +154,13 @@
 	public AdvertiseAdapter homeNewsAdapter;
 
 	/**
-	 * When true, startDynamicTimer returns at once and the social strip is never shown.
+	 * When true, startDynamicTimer returns at once, onResume skips loading the social data and
+	 * the social strip stays hidden. Set from EXTRA_HIDE_SNS or setSnsEnabled, and kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private boolean noAd = false;
+	/** Intent extra and saved-state key; a true value starts the screen without the social strip. */
+	public static final String EXTRA_HIDE_SNS = "hide_sns";
 	/**
 	 * 新闻列表和热销列表
 	 */
@@ -354,8 +359,8 @@
 	 * 开始轮播所需数据加载线程
 	 */
 	private void startGetDynamicListTask() {
-		// Called from onResume, so the rotating data is fetched again each time the screen comes
-		// back.
+		// Called from onResume while the strip is on, so the rotating data is fetched again each
+		// time the screen comes back, and from setSnsEnabled when the strip is turned back on.
 		getDynamicListTask = new DynamicLoadTask(this, null);
 		getDynamicListTask.execute();
 	}
@@ -372,6 +377,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the social strip on or off while the screen is running. Turning it off stops the
+	 * rotation, hides the strip and removes the bottom padding that startDynamicTimer adds;
+	 * turning it on fetches the social data again, which shows the strip once data arrives.
+	 */
+	public final void setSnsEnabled(boolean enabled) {
+		if (enabled == !noAd) {
+			return;
+		}
+		noAd = !enabled;
+		if (home_sns == null) {
+			// Views are not built yet; onResume and startDynamicTimer will honour the flag.
+			return;
+		}
+		if (noAd) {
+			stopDynamicTimer();
+			home_sns.setVisibility(View.GONE);
+			scrollView.setPadding(scrollView.getPaddingLeft(),
+					scrollView.getPaddingTop(), scrollView.getPaddingRight(), 0);
+		} else {
+			startGetDynamicListTask();
+		}
 	}
 
 	@Override
@@ -458,6 +487,13 @@
 
 		// 1.不注册监听
 		this.isRegister = false;
+
+		// 1.1.是否隐藏社交轮播: saved state wins over the launching intent.
+		if (savedInstanceState != null) {
+			this.noAd = savedInstanceState.getBoolean(EXTRA_HIDE_SNS, false);
+		} else if (getIntent() != null) {
+			this.noAd = getIntent().getBooleanExtra(EXTRA_HIDE_SNS, false);
+		}
 
 		// context, fileCache and isRegister are set before super.onCreate. The listeners below go to
 		// views that are only assigned in instanceCenter, so they must be bound after it.
@@ -510,6 +546,13 @@
 	Timer mTimer;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a run-time choice from setSnsEnabled across recreation such as rotation.
+		outState.putBoolean(EXTRA_HIDE_SNS, noAd);
+	}
+
+	@Override
 	protected void onPause() {
 		// Both timers are stopped while the screen is not in the foreground.
 		super.onPause();
@@ -533,8 +576,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first social data load starts here as
-		// well.
-		startGetDynamicListTask();
+		// well. With the strip turned off there is nothing to show, so the load is skipped.
+		if (!noAd) {
+			startGetDynamicListTask();
+		}
 	}
 	 
 	@Override
